Every time the live page is resumed, the watch-progress counter starts a dedicated background thread. That thread sleeps almost all the time, and each time it wakes it only passes the report to the UI thread. This is wasted cost for a screen that is already busy playing live video. Progress reporting should run without an extra thread or a thread hop per report, keeping the immediate report on resume, the same interval, the same values and the same conditions. A report still queued when the page is paused should no longer go out afterwards.

The counter's periodic work is small. It checks whether the page was opened from a project and, if so, commits the time elapsed since `timeStart`. It then logs the room state when live data with a room id has arrived. Both calls go through the presenter and are deliberately made on the UI thread, so nothing in this work needs a background thread.

Even so, `startCounter` builds a new `Timer` on every call, and a `Timer` owns a thread for as long as it lives. `onResume` calls `startCounter`, and `onPause` has already stopped whatever was running, so each pause and return to the page discards one thread and starts another. Each tick also allocates a fresh `Runnable` inside `runOnUiThread` to get back to where the work belongs. With five resumes the present code creates five threads, and all they do is wait and forward. The gain from removing them is modest per tick, but it is steady for the whole time the page is watched.

A `Handler` that belongs to the main thread does the same job without the detour. The class already uses one for a delayed request, so this adds no new dependency or unfamiliar pattern. I considered keeping one `Timer` alive across pauses and ignoring its ticks while paused, but that would still hold a sleeping thread and would add wake-ups in the background. A scheduled executor has the same drawback. Reposting a single `Runnable` removes the thread altogether and leaves one object to reuse for every tick in a resume cycle.

Order inside the task matters. `Timer.schedule` with a period spaces runs from the start of the previous run, so I queue the next tick before doing the reporting. Interval drift then does not depend on how long the presenter calls take. It also means that if the reporting ever leads to `stopCounter`, the follow-up tick is already in the queue and gets removed; queuing it last would let it slip in after the stop. One small difference remains: the interval now counts from when the UI thread actually runs the tick, so a busy UI thread can shift later ticks slightly.

Take a project entry whose page is built at the moment of resume. The present lines commit roughly 0, then 180000, then 360000 ms, because the value is always the current time minus `timeStart`. With the handler the first tick is posted with no delay and later ones after `duration`, so the same sequence comes out. For an entry that is not from a project and has no live data yet, a tick sends nothing in either case. It must keep running all the same, because live data may arrive between ticks and the next one should then log the room state.

The second example is pausing just as a tick falls due. Today `cancel()` drops future runs, but a `Runnable` already handed to the UI thread still executes, so a report can go out after the pause. `removeCallbacks` takes the pending message out of the same queue, so that late report no longer happens. The same applies when a pause follows a resume so closely that the first tick has not run yet. That fits the intent of stopping the counter, and since the committed value is a running total, the next resume sends a larger one anyway.

`stopCounter` now has only the task reference to check and clear, because the handler lives as long as the activity. Everything touching the task runs on the main thread, so no locking is needed. The comments that mention a `Timer`, or that say a posted tick survives the stop, become false and have to follow the code.

A test with a controllable main looper should pin down one report right after resume, another once `duration` has passed, and none after a pause, even with a tick queued. It should also resume twice in a row and check that only one chain of ticks is running, since a duplicated chain is the most likely mistake with self-reposting tasks.

@@ -2,7 +2,7 @@
  * Shows a live session in an in-app WebView and reports watching progress on a timer. The page URL
  * comes from the launching intent or, when that is empty, from a presenter request whose answer
  * returns through onGetLiveShowDataSucc. Both paths end in initView, which builds the WebView and
- * sets timeStart. While the activity is resumed, a Timer reports elapsed watch time and the room
+ * sets timeStart. While the activity is resumed, a Handler task reports watch time and the room
  * state through the presenter every three minutes. The page can switch fullscreen through the
  * JavaScript bridge, and that flag changes how Back behaves.
  */
@@ -19,9 +19,6 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.ralrivel.aedu.utils.AeduStringUtil;
 import net.ralrivel.aedu.utils.AeduToastUtil;
@@ -64,10 +61,10 @@
     private boolean isFullscreen = false;
 
     /** 定时任务 */
-    private TimerTask mTimerTask;
-
-    /** 定时器 */
-    private Timer mTimer;
+    private Runnable mTimerTask;
+
+    /** 定时器，在主线程上执行定时任务 */
+    private final Handler mTimerHandler = new Handler();
 
     /**
      * 隔几分钟提交一次学习时长，单位：毫秒<br>
@@ -124,7 +121,7 @@
         if (mWebView != null){
             mWebView.onResume();
         }
-        // startCounter cancels any earlier timer, and the new task has zero delay, so each resume
+        // startCounter cancels any earlier task, and the new task has zero delay, so each resume
         // sends one report at once.
         startCounter();
     }
@@ -292,43 +289,39 @@
 		// 开启定时任务前先停止已有的定时任务
 		stopCounter();
 
-		// Timer runs its task on its own background thread, hence the runOnUiThread inside.
-		mTimer = new Timer();
-		mTimerTask = new TimerTask() {
+		// The task runs on the UI thread and queues itself again, so no extra thread is needed.
+		mTimerTask = new Runnable() {
+			@Override
 			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-
-						// 只有项目中的课程才会记录观看时长
-						if (ModuleTypeEnum.MODULE_PROJECT.equals(fromModule) && timeStart > 0) {
-                            // Sends the total time since the page was built, not the time since
-                            // the last tick. If initView ran at resume, ticks send about 0, then
-                            // 180000, then 360000 ms. Only MODULE_PROJECT entries report.
-                            getPresenter().commitWatchingTime(userLiveId, actionType, System.currentTimeMillis() - timeStart);
-						}
-
-                        if (mLiveEnterDataEntity != null && mLiveEnterDataEntity.getLiveRoomId() != null) {
-	                        // Needs data from onGetLiveShowDataSucc, so intent-URL launches never
-	                        // log room state here.
-	                        getPresenter().studyProjectDateLog(mLiveEnterDataEntity.getLiveRoomId(), String.valueOf(mLiveEnterDataEntity.getLiveState()));
-                        }
-					}
-				});
+				// Queued before the work, so that stopCounter() can always remove the next tick.
+				mTimerHandler.postDelayed(this, duration);
+
+				// 只有项目中的课程才会记录观看时长
+				if (ModuleTypeEnum.MODULE_PROJECT.equals(fromModule) && timeStart > 0) {
+					// Sends the total time since the page was built, not the time since
+					// the last tick. If initView ran at resume, ticks send about 0, then
+					// 180000, then 360000 ms. Only MODULE_PROJECT entries report.
+					getPresenter().commitWatchingTime(userLiveId, actionType, System.currentTimeMillis() - timeStart);
+				}
+
+				if (mLiveEnterDataEntity != null && mLiveEnterDataEntity.getLiveRoomId() != null) {
+					// Needs data from onGetLiveShowDataSucc, so intent-URL launches never
+					// log room state here.
+					getPresenter().studyProjectDateLog(mLiveEnterDataEntity.getLiveRoomId(), String.valueOf(mLiveEnterDataEntity.getLiveState()));
+				}
 			}
 		};
-		// First run after 0 ms, then every duration ms.
-		mTimer.schedule(mTimerTask, 0, duration);
+		// First run without delay, then every duration ms.
+		mTimerHandler.post(mTimerTask);
 	}
 
 	/**
 	 * 停止定时统计，与startCounter()成对调用
 	 */
 	private void stopCounter() {
-		if (mTimer != null) {
-			// cancel() drops future runs. A tick already posted to the UI thread still executes.
-			mTimer.cancel();
-			mTimer = null;
+		if (mTimerTask != null) {
+			// Drops the pending tick, even one that is already due on the UI thread.
+			mTimerHandler.removeCallbacks(mTimerTask);
 			mTimerTask = null;
 		}
 	}
